The mobile protocol screen shows every loaded record in one long list, and the only way to find a patient's protocol is to scroll. Add a text filter to the toolbar that narrows the list as the user types, matching patient name, patient id or protocol number regardless of letter case and word order. Closing the filter brings the full list back. The filter must only affect what is displayed: the check for a protocol already created today and the sync must still consider all loaded records. A newly created protocol must not stay hidden by the filter, and the full list must be back before delete-all asks for confirmation.

The screen keeps its records in one ArrayList called list, and the comment on that field says it is the one list the adapter is given. The completion block of populate creates MobileProtocolAdapter with list and then assigns list to it again. So whatever was loaded is exactly what the recycler draws, and nothing lets the user narrow it except the flag passed to populate, which follows the show menu item.

That is awkward because of what a record is for. A user comes back to this screen to find the protocol of one patient, and each record carries patientFullName, patientId and protocolNo, which are the things the user is likely to know. With a few dozen rows, scrolling is the only tool. The data is already in memory, so filtering needs no new query.

The shortcut would be to remove non-matching records from list itself. I reject it because list has a second job: exists reads it to look for duplicates. Suppose list holds a record for "ALPHA BETA" dated today and the user has typed "gamma". If list were filtered in place, generating another protocol for the first patient would find no duplicate, and the confirmation would be skipped. The sync would likewise miss unsynced records that happen to be hidden.

So I keep list as the complete result of the last successful load and introduce a second list, shown, which is the only one the adapter receives. This direction matters. Leaving the name list with its full contents means that every existing reader stays correct without being touched, and only the adapter hand-over changes. Renaming it the other way round would force me to revisit each reader and hope that I miss none.

The other alternative is to filter in SQLite through DataAccessor. That would mean a background read for each keystroke, results that could arrive out of order, and a change to a class outside this one. An in-memory pass over records that are already loaded is simpler and immediate, so applyFilter runs synchronously on the main thread.

The matching rule splits the typed text on spaces and drops empty pieces. Every remaining word must occur in at least one of the three fields, ignoring case. Take two records whose patientFullName values are "ALPHA BETA" and "GAMMA DELTA". Today both rows are always drawn. With the filter, typing "beta al" leaves only the first, because "beta" and "al" both occur in "ALPHA BETA" while "beta" does not occur in "GAMMA DELTA". Requiring the whole phrase as one substring would give no row for that input, which is unhelpful when the user remembers the surname first.

Empty input needs no special case. When the text is "" or only spaces, the word list is empty, and all on an empty list returns true, so shown receives everything from list. A null field is also harmless, because listOfNotNull drops it before contains is called. I assume that all three properties are strings, possibly nullable; protocolNo is the one whose declaration I would still check.

The control itself is an appcompat SearchView, which comes from a library the activity already builds on. I add the menu item in code at the end of onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM and the collapse flag, so it sits in the toolbar when there is space and expands from the overflow otherwise. The label and icon come from the platform resources search_go and ic_menu_search, so no new string or drawable is needed. The context is the action bar's themed context when there is one, so that the text colours fit the toolbar.

Collapsing deserves a closer look, because it is what returns the user to the full list. When a collapsible SearchView collapses, it sets its own query to the empty string, and that calls onQueryTextChange if there was any text. The listener therefore resets filterText and calls applyFilter without a separate expand listener. This also gives the code one way to clear the filter: clearFilter collapses the item, and when it is not expanded the call does nothing.

There are two moments when the filter should not survive. The first is a successful add. The code there calls populate(true) and shows a success snackbar, and if the new patient did not match the typed text, the user would be told that the record exists while it is absent from the list. So I clear the filter before that reload. The second is delete. The dialog asks about R.string.delete_all, and a user looking at two filtered rows could easily read that as those two rows, so the full list comes back before the question appears.

The completion block of populate needs its visibility rule kept as it is. isVisible is computed from list, and the empty text is the negation of it. I leave that on list on purpose: the empty text stands for a load that gave no records, and showing it because a filter matched nothing would probably mislead. With 15 records loaded and a filter that matches none, list.isNotEmpty() is true, so the recycler stays visible with zero rows and the empty text stays hidden. The typed text in the toolbar explains the blank area.

A reload while text is typed has to keep the filter. Because populate calls applyFilter after the adapter exists, every reload, whether it comes from a swipe, the show item or the broadcast, refills shown from the fresh list using the current filterText. If the user types before the first load finishes, list is empty and the adapter is still null. The safe cast then skips the assignment, and the completion block applies the text later.

The adapter update goes through the same list assignment that populate uses today, now with shown. That assignment presumably notifies the recycler, since repeated loads already depend on it handing back the same instance, but it should be checked once in MobileProtocolAdapter. The activity is started through its class from TargetActivity, and a test opens it from the main drawer. Neither is affected, because the class name, the constructor and the launch path stay the same.

A test should load the two records above, type "beta al" and expect one row, then collapse the filter and expect two. It should also filter to the second patient and generate a protocol for the first one, whose record is dated today, and expect the duplicate confirmation. After answering yes, the filter should be closed and the new record should be in the list. Last, a filter that matches nothing should leave the empty text hidden, while an empty load should still show it.

@@ -2,7 +2,8 @@
  * Shows the locally stored mobile protocol records and lets the user add one for a chosen patient,
  * sync the unsynced ones, or delete them all. Data moves one way: populate reads from the SQLite
  * DataAccessor in a background task, refills the shared list in place, then updates the recycler,
- * progress bar, empty text and swipe spinner. Each action that changes data (add, sync, delete and
+ * progress bar, empty text and swipe spinner. The recycler shows only those loaded records that
+ * match the text typed in the toolbar filter. Each action that changes data (add, sync, delete and
  * the MobileProtocolFlushed broadcast) ends by calling populate. The patient field is filled only
  * by picking an entry in the autocomplete search card, is read by the Generate button, and is
  * cleared whenever the card hides.
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,10 +90,29 @@
     private var patient: Patient? = null
 
     /**
-     * This is the one list the adapter is given, so populate clears and refills it in place rather
-     * than replacing it; exists also reads it to look for duplicates.
+     * Holds every record of the last successful load, including those the toolbar filter hides.
+     * populate clears and refills it in place; exists and sync read it, so that a duplicate or an
+     * unsynced record is found even while it is filtered out.
      */
     private val list = ArrayList<MobileProtocol>()
+
+    /**
+     * Holds the records of list that match filterText, in the same order. This is the one list the
+     * adapter is given, so applyFilter clears and refills it in place rather than replacing it.
+     */
+    private val shown = ArrayList<MobileProtocol>()
+
+    /**
+     * The text currently typed in the toolbar filter; it is empty while the filter is collapsed,
+     * and then every loaded record is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The menu item that hosts the filter; it is null until the options menu is created.
+     */
+    private var filterItem: MenuItem? = null
+
     /**
      * Follows the checked state of the show menu item and is passed to getMobileProtocols; it
      * starts as true to match the item being checked in onCreateOptionsMenu.
@@ -161,7 +182,64 @@
                 return@setOnMenuItemClickListener true
             }
         }
+        addFilterItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the filter to the toolbar menu as a collapsible search view that narrows the list on
+     * every change of its text.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the item empties the search view, so this call also brings the full list
+            // back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+            // The list is already narrowed at this point; submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Refills shown with the loaded records that match every word of filterText and hands it to the
+     * adapter. With no words every record matches.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        shown.clear()
+        shown.addAll(list.filter { protocol -> words.all { word -> matches(protocol, word) } })
+        // Before the first load finishes there is no adapter yet; populate calls this again once
+        // it has created one.
+        (binding.recyclerMobileProtocol.adapter as? MobileProtocolAdapter)?.list = shown
+    }
+
+    // True if the word occurs in the patient's name, the patient's id or the protocol number
+    private fun matches(protocol: MobileProtocol, word: String) =
+        listOfNotNull(protocol.patientFullName, protocol.patientId, protocol.protocolNo)
+            .any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * Closes the filter, which also empties its text; it does nothing if the filter is not open.
+     */
+    private fun clearFilter() {
+        filterItem?.collapseActionView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -264,7 +342,11 @@
                 val messageType =
                     if (added) MessageType.Success
                     else MessageType.Fail
-                if (added) populate(true)
+                if (added) {
+                    // A filter left open could hide the record that was just created.
+                    clearFilter()
+                    populate(true)
+                }
                 binding.recyclerMobileProtocol.snackbar(message, SnackbarLength.Long, messageType).show()
                 Log.d(
                     TAG, "onClick: " + String.format(
@@ -345,12 +427,15 @@
                     }
                 }
                 binding.recyclerMobileProtocol.apply {
-                    // The layout manager and adapter are created on the first call only; later
-                    // calls just hand the same list instance back to the adapter.
+                    // The layout manager and adapter are created on the first call only; every
+                    // call then lets applyFilter refill shown and hand it to the adapter, so a
+                    // reload keeps the filter that is typed in.
                     if (layoutManager == null) layoutManager = LinearLayoutManager(this@MobileProtocolActivity, LinearLayoutManager.VERTICAL, false)
-                    if (adapter == null) adapter = MobileProtocolAdapter(list)
-                    (adapter as? MobileProtocolAdapter)?.list = list
+                    if (adapter == null) adapter = MobileProtocolAdapter(shown)
+                    applyFilter()
                     binding.progressMobileProtocol.visible = false
+                    // This follows what is loaded, not what the filter leaves: the empty text
+                    // means that there are no records, not that none of them match.
                     val isVisible = list.isNotEmpty()
                     visible = isVisible
                     binding.textMobileProtocolEmpty.visible = !isVisible
@@ -458,6 +543,10 @@
     }
 
     private fun delete() {
+        // Records hidden by the filter are deleted too, so the full list is brought back before
+        // the question is asked.
+        clearFilter()
+
         // Asks for confirmation first; deleteAllMobileProtocols runs only on yes, and cancel just
         // closes the dialog.
         this.alert(
